The delete popup on the conversation list goes wrong when the list is rebuilt while the popup is open. Its delete button acts on whatever conversation now sits at the old position, so it can erase someone else's chat history, or crash if the list has become shorter. Delete must only ever remove the conversation that was long-pressed. If a rebuild moves that conversation or takes it out of the list, the popup should close, because it no longer points at the right row. Otherwise it should stay open. A long press that matches no current entry should do nothing.

The long-click listener passes a bare `position` to `showPopup`, and the delete button later reads `conversationList[position]` with that same number. Between the long press and the tap on delete, the user can wait as long as they like. During that time the `msgRefresh` branch of the handler can clear `conversationList` and refill it from `loadConversationList()`. The popup knows nothing about that, so its index describes a list that may no longer exist.

The root cause is that an index is used as the identity of a conversation. An index is only an identity while the list is still, and this list is rebuilt in full on every `msgRefresh` message. It is probably ordered by most recent message, so an incoming message while the popup is open is exactly what shifts the rows.

Take a list holding A, B and C, and a long press on C, which captures position 2. A message from D arrives and the rebuild produces D, A, B, C. Under the present lines, tapping delete reads `conversationList[2]`, which is now B. It calls `deleteConversation` for B with `true`, and the comment above that call says `false` is the value that keeps the chat history. So B's history is lost, B's row disappears, and C, the one the user chose, is untouched.

The shrinking case fails differently. With A and B in the list and the popup open on B, the captured position is 1. If a rebuild leaves only A, `conversationList[1]` is past the end and throws an `IndexOutOfBoundsException` inside the click handler, which takes the app down. A conversation can probably leave the list when its messages are gone or when it starts being treated as the office conversation.

The popup therefore has to remember which conversation it was opened for, not where that conversation was. I use `conversationId()`, which the item click listener most likely relies on already to address a chat. Holding the `EMConversation` object and calling `indexOf` is the obvious alternative, but that depends on the chat manager returning the same instances on every rebuild or defining equality on them. I would have to check that, whereas comparing ids needs no such assumption.

At the moment of the tap, the delete handler looks up the current index for that id. If there is one, the rest of the code works as before, and `position` now means a position in the list as it is right then. That is also the value `notifyItemRemoved` needs once the header count is added. If there is none, the popup closes and nothing is deleted. In the four-row example, looking up C gives 3 rather than 2, so even a tap that still gets through reaches C and not B.

Resolving the id is enough to delete the right data, but not to show the user the right thing. The popup is anchored to a row's view, and after the rebuild the row beside it may show a different conversation. Deleting C while the popup sits next to B would be correct internally and still look like a mistake. So when the target's index changes during a rebuild, the handler closes the popup, and the user can long-press again on the row as it now stands.

Closing the popup on every rebuild would be simpler, but it would be irritating in a busy account, since any message would snatch the menu away even if the row has not moved. Comparing the index before and after the refill is cheap and separates the two cases. With A and B in the list and the popup on A, a new message from A leaves A at index 0, so the popup stays open and delete still removes A. In the D, A, B, C case the index goes from 2 to 3 and the popup closes. In the shrinking case it goes from 1 to -1 and the popup closes too.

Blocking rebuilds while the popup is open is another option, but I reject it. It would leave the list out of date behind an open menu, and it would need a reliable signal for every way the popup can be dismissed, including a tap outside it. The approach with ids needs no such signal. If the popup was dismissed by an outside tap, its remembered id lingers, and the worst outcome is a `dismiss()` call on a popup that is already closed, which should be harmless.

The long press itself has a small version of the same problem. The adapter may report a position from the layout before the latest rebuild, and that position can be beyond the end of the refilled list. Reading the entry with `getOrNull` means such a press opens nothing, instead of a popup with no conversation behind it. The listener still returns `true`, so the press is consumed as it is now.

Some behaviour I leave alone on purpose. A conversation without a last message still isn't deleted, and its popup stays open. `FastClickUtil` still guards the button, and `deleteConversation` receives the same arguments as today. Closing goes through one helper that also clears the remembered id, so a later rebuild doesn't compare positions for a popup that has finished its work. The comment on `conversationList` says the popup removes entries by index, so it has to change as well.

A test should open the popup on C in A, B, C, rebuild to D, A, B, C, and check that the popup closes and B survives. A second should rebuild to a list without the target and check that the popup closes without an exception. A third should rebuild with the target at the same index, check that the popup stays open, and confirm that delete removes that conversation and notifies the adapter at its index plus the header count.

@@ -62,13 +62,19 @@
     private var conversationAdapter: ConversationListAdapter? = null
 
     /**
-     * Shared by the handler, which replaces its contents, and by the delete popup, which removes
-     * entries by index; indexes here do not count the header.
+     * Shared by the handler, which replaces its contents, and by the delete popup, which looks its
+     * entry up by conversation id; indexes here do not count the header.
      */
     private var conversationList: ArrayList<EMConversation> = ArrayList()
 
     // 圈子菜单
     private var circlePopup: EasyPopup? = null
+
+    /**
+     * Id of the conversation the delete popup was opened for. It may outlive a popup that was
+     * dismissed by a tap outside; the next popup overwrites it.
+     */
+    private var popupConversationId: String? = null
 
     /**
      * Handler message code for a list rebuild; refresh() checks for it to avoid queueing
@@ -87,11 +93,17 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 msgRefresh -> {
+                    val oldPopupIndex = indexOfConversation(popupConversationId)
                     // Clearing and refilling keeps the same list instance that the adapter was
                     // given.
                     conversationList.clear()
                     conversationList.addAll(loadConversationList())
                     conversationAdapter?.notifyDataSetChanged()
+                    // The popup is anchored to a row, so once its conversation has moved or left
+                    // the list it would point at the wrong one.
+                    if (indexOfConversation(popupConversationId) != oldPopupIndex) {
+                        closePopup()
+                    }
                 }
             }
         }
@@ -244,7 +256,11 @@
 
         // 长按删除
         conversationAdapter?.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { adapter, view, position ->
-            showPopup(view!!, position!!);
+            // The reported position can lag behind a rebuild that is not laid out yet, so it may
+            // lie past the end of the list.
+            conversationList.getOrNull(position)?.let {
+                showPopup(view!!, it.conversationId());
+            }
             true;
         })
 
@@ -286,7 +302,31 @@
         }
     }
 
-    private fun showPopup(view: View, position: Int) {
+    /**
+     * Finds a conversation in the current list, whatever rebuilds have happened since its id was
+     * read.
+     *
+     * @return the index without the header, or -1 when the conversation is not in the list
+     */
+    private fun indexOfConversation(conversationId: String?): Int {
+        return conversationList.indexOfFirst { it.conversationId() == conversationId }
+    }
+
+    /**
+     * Dismisses the delete popup, if any, and forgets which conversation it was for.
+     */
+    private fun closePopup() {
+        circlePopup?.dismiss()
+        circlePopup = null
+        popupConversationId = null
+    }
+
+    /**
+     * Takes the conversation id rather than a position, because the list can be rebuilt while the
+     * popup is open.
+     */
+    private fun showPopup(view: View, conversationId: String) {
+        popupConversationId = conversationId
         // A new popup is built on each long press and replaces the previous reference.
         circlePopup = EasyPopup.create()
                 .setContentView(activity, R.layout.layout_delete)
@@ -297,7 +337,14 @@
                             override fun onClick(v: View?) {
                                 // FastClickUtil suppresses rapid repeated taps on delete.
                                 if (!FastClickUtil.isFastClick()) {
-                                    // Uses the position captured when the popup opened.
+                                    // The list may have been rebuilt since the popup opened, so
+                                    // the position is looked up at the moment of the tap.
+                                    val position = indexOfConversation(conversationId)
+                                    if (position < 0) {
+                                        // Already gone from the list: nothing to delete.
+                                        closePopup()
+                                        return
+                                    }
                                     val conversation = conversationList[position]
                                     // 删除和某个user会话，如果需要保留聊天记录，传false
                                     val lastMessage = conversation.lastMessage;
@@ -311,7 +358,7 @@
                                             // e.g. list index 2 with one header becomes item 3.
                                             conversationAdapter?.notifyItemRemoved(position + conversationAdapter!!.getHeaderLayoutCount());
                                         }
-                                        circlePopup?.dismiss()
+                                        closePopup()
                                     }
 
                                 }
